An instant-recharge request accepts anything for its six text values and cannot say whether it is fit to go out. A value nobody filled in silently drops out of the JSON, and an amount of "", "abc" or "0" travels like any other, so the mistake only surfaces after the call. Before sending, callers should be able to ask the request whether it is ready and, if not, which JSON keys are at fault, in field order. Blank values are at fault, as is an amount that isn't a plain decimal number above zero. Filling, JSON and parcel format must stay unchanged.

The class is a plain carrier. Six private strings each have a PascalCase JSON key in their @SerializedName, and the header comment states the consequence for the one numeric value: the amount travels as text. Nothing in the type separates an amount from an id, and setRechargeType, for one, simply stores whatever it is handed.

That leaves two quiet failure modes. A string that nobody set is null, and a default Gson instance leaves null fields out, so the body goes out with a key missing and no complaint on the device. A string that was set to something useless, such as an empty amount, goes out as it is. In both cases the first party able to object is the server.

The callers make this a practical concern. The activities take the amount straight from an input box, trimmed, and pass it to the request. Trimming turns an untouched box into "", which is a perfectly good string as far as this class is concerned. Whether each screen checks its input first is something I still have to look at, but any such check would have to be repeated per screen, because the request offers nothing to ask.

So the request itself should answer the question. It knows all six values and the key each one travels under, which makes it the natural place for a single rule. I want two methods: findUnreadyKeys, which returns the JSON keys whose values cannot go out as they stand, and isReadyToSend, which is true exactly when that list is empty. A screen that only needs a yes or no uses the second, and one that wants to mark the offending input uses the first.

I considered making the setters refuse bad values instead. That would change what existing callers get: they fill an empty object one value at a time, and a setter that throws on "" would crash a screen that today gets as far as the server's answer. It would also miss the unset case entirely, since a setter that is never called cannot object. A question asked after filling covers both cases and leaves the existing calls alone.

I also considered turning the amount into a numeric field. That would probably change the JSON from a quoted string to a number, and it would alter the accessor types that both Java and Kotlin callers rely on. The server contract is not mine to move, so the amount stays a string and is only inspected.

Reporting keys means the key names are needed in a second place. Writing "RechargeAmount" once in the annotation and again in the check invites the two to drift, so I give each key a public constant and let @SerializedName refer to it. Annotation arguments accept compile-time constants, and each constant holds the same text as the literal it replaces, so the JSON keys stay the same. The constants are public so that a caller can compare a reported key without retyping it. Gson skips static fields by default, so none of them ends up in the body.

For five of the values the rule is only that they are not blank: null, empty, or nothing but whitespace counts as unready. I do not try to judge the shape of an id or the spelling of a recharge type. Callers pass at least two different type names, and a closed list here would reject any third one that the server may well accept.

The amount needs more. My first thought was to hand the text to BigDecimal and catch the exception, but that constructor also accepts "1e3" and "+5", which nobody means to type as a recharge and which a server may not read the same way. Instead a pattern demands ASCII digits with an optional fraction, and only then does BigDecimal decide whether the value is above zero. After the pattern has matched, the constructor has no malformed text left to trip over, so no catch is needed.

Take a request with every other value filled and the amount set to "0". Today it is sent with "0" under RechargeAmount and nothing on the device can tell it from a good one. With the new methods, findUnreadyKeys returns a list holding just "RechargeAmount" and isReadyToSend returns false. With "250.50" in its place the pattern matches, the sign is positive, the list is empty and isReadyToSend returns true. The serialized text is the same string as before in both cases.

At the other end is a freshly built object with nothing set. Today it would serialize under default Gson settings to an empty JSON object. The new method reports all six keys, starting with CustomerID and ending with RechargeType, because the checks run in the order the fields are declared. The amount takes its turn between EntityType and RechargeType, and a null amount is caught before the pattern is applied.

Some edges are deliberate. "100." and ".5" are refused, since a half-typed number is better queried than guessed at. " 100" is refused too, because the space would travel with the amount; the callers trim already, so this should not hurt them. "0.00" matches the pattern but fails on the sign. I set no upper limit and no maximum number of decimals, as nothing here tells me what the server allows. One gap remains: some callers build the entity id by joining it to an empty string, so if that id could ever be a null reference it would arrive as the text "null" and pass as filled.

The other open question is whether every recharge type truly needs a customer id. The voucher screen and one of the installation screens set it; whether the remaining installation screen always does has to be checked before it starts relying on the answer. Because the methods only report, and neither serialization nor the parcel code consults them, a stricter rule than the server's cannot block anything until a caller chooses to act on it. The parcel layout needs no change, as no instance state is introduced.

Tests should pin down the empty object giving all six keys in order, a complete request giving an empty list, and whitespace in a single text value giving only that key. For the amount I would run "", "abc", "0", "0.00", "-5", "1e3", "100." and " 100" as unready, and "1", "0.5" and "250.50" as ready. One more test should serialize a full request and compare the six JSON names with literal strings rather than with the constants, so that a slip in a constant cannot hide behind itself.

@@ -3,7 +3,9 @@
  * the amount and the recharge type. Gson maps each field to the PascalCase key in its
  * @SerializedName, and all six values are strings, so the amount travels as text. It is also
  * Parcelable: writeToParcel and the protected Parcel constructor move the six strings in one
- * shared order, and CREATOR rebuilds an instance from that stream.
+ * shared order, and CREATOR rebuilds an instance from that stream. Before sending, a caller can
+ * ask isReadyToSend, or findUnreadyKeys for the JSON keys whose values are blank or, for the
+ * amount, not a plain positive number; neither the setters nor Gson enforce this.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
 
@@ -13,24 +15,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestInstRecharge implements Parcelable {
 
-    @SerializedName("CustomerID")
+    /**
+     * The JSON keys of the request body, shared by the annotations below and by findUnreadyKeys,
+     * so that a reported key is always the one that is sent.
+     */
+    public static final String KEY_CUSTOMER_ID = "CustomerID";
+    public static final String KEY_ENTITY_ID = "EntityID";
+    public static final String KEY_ENTITY_PASSWORD = "EntityPassword";
+    public static final String KEY_ENTITY_TYPE = "EntityType";
+    public static final String KEY_RECHARGE_AMOUNT = "RechargeAmount";
+    public static final String KEY_RECHARGE_TYPE = "RechargeType";
+
+    /** Digits with an optional fraction: no sign, exponent, grouping or surrounding space. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerID;
-    @SerializedName("EntityID")
+    @SerializedName(KEY_ENTITY_ID)
     @Expose
     private String entityID;
-    @SerializedName("EntityPassword")
+    @SerializedName(KEY_ENTITY_PASSWORD)
     @Expose
     private String entityPassword;
-    @SerializedName("EntityType")
+    @SerializedName(KEY_ENTITY_TYPE)
     @Expose
     private String entityType;
-    @SerializedName("RechargeAmount")
+    @SerializedName(KEY_RECHARGE_AMOUNT)
     @Expose
     private String rechargeAmount;
-    @SerializedName("RechargeType")
+    @SerializedName(KEY_RECHARGE_TYPE)
     @Expose
     private String rechargeType;
 
@@ -90,6 +111,43 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Lists the JSON keys whose values cannot go out as they stand, in the order the fields are
+     * declared: any blank value, and an amount that is not a plain number above zero. The list is
+     * empty when the request is ready, and it is a new one on every call.
+     */
+    public List<String> findUnreadyKeys() {
+        List<String> unreadyKeys = new ArrayList<>();
+        addIfBlank(unreadyKeys, KEY_CUSTOMER_ID, customerID);
+        addIfBlank(unreadyKeys, KEY_ENTITY_ID, entityID);
+        addIfBlank(unreadyKeys, KEY_ENTITY_PASSWORD, entityPassword);
+        addIfBlank(unreadyKeys, KEY_ENTITY_TYPE, entityType);
+        if (!isPositiveAmount(rechargeAmount)) {
+            unreadyKeys.add(KEY_RECHARGE_AMOUNT);
+        }
+        addIfBlank(unreadyKeys, KEY_RECHARGE_TYPE, rechargeType);
+        return unreadyKeys;
+    }
+
+    /**
+     * True when findUnreadyKeys has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findUnreadyKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        return amount != null
+                && PLAIN_AMOUNT.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
